The leaderboard state keeps a loading flag, an error and content as unrelated fields for each of the leaderboard, strokes, stats and hole-by-hole sections. Nothing in it says what a combination means, such as a first load versus a refresh over existing content, or a failure with content still held versus one with nothing to show. Every reader has to work that out, and readers can disagree. The state should answer, for each of these four sections, which situation applies, and say which sections have failed so that a retry can target them. Existing fields, defaults and construction must stay as they are.

LeaderBoardUiState describes each data section through separate constructor properties. For the main leaderboard these are isLoadingLeaderboard, leaderboardError and selectedLeaderboard, and strokes, stats and hole-by-hole have similar sets. Each property is clear alone, but the screen has to decide on the combination. The class gives no meaning to the combination, so any code that draws a section has to choose its own order of checks.

That order matters because the fields are independent. A copy that sets isLoadingLeaderboard to true does not clear leaderboardError or selectedLeaderboard, so a flag, an old error and old content can all be present at once. Code that tests the error first shows a failure during a retry, whereas code that tests the flag first may hide a usable leaderboard behind a spinner. Neither reading is ruled out by the state, and this is the gap I want to close.

I settle the rule once, inside the state. A running load comes first, because an error beside it belongs to an earlier attempt. It is Refreshing if content is held and Loading if not. With no load running, an error gives FailedWithContent or Failed by the same test. Without an error, held content is Ready, and a section with none of the three is Idle. These six values separate the cases in which a screen would plausibly draw something different.

The obvious alternative is to replace each group of fields with one sealed value that carries the content or the error. That would make contradictory combinations impossible, but it would also change the constructor and every copy call that sets these fields. LeaderboardViewModel holds the state in a MutableStateFlow that starts from LeaderBoardUiState(), and it probably updates the individual fields through copy. I therefore leave the constructor properties alone and derive the status from them. Because the status is computed on each read, a copy cannot leave it out of date, and the generated equality of the data class still depends only on the constructor properties.

I prefer one statusOf function that takes a section over four separate status properties. A shared section component can then receive the section as a value, and failedSections can filter over all of them instead of repeating four conditions. The when over the section enum is used as an expression, so the compiler demands a branch if a section is added later. I leave the match out: the class comment mentions its flag, but the header speaks of main data sections, and these four are the ones I treat as such.

Two example states show the effect. In a fresh LeaderBoardUiState(), isLoadingLeaderboard is true and both leaderboardError and selectedLeaderboard are null. Today a reader gets those three values and must combine them, whereas statusOf(Leaderboard) returns Loading directly. Strokes and stats also give Loading, hole-by-hole gives Idle because its flag starts false, and failedSections is empty. Now take a state with a non-null selectedLeaderboard, an IOException in leaderboardError and isLoadingLeaderboard set to false. Today the error and the content simply sit side by side. With the new function the status is FailedWithContent, and Leaderboard appears in failedSections. Setting the flag back to true for a retry turns the status into Refreshing and removes the section from that list, even if the old error is never cleared.

Stats need a decision of their own, because their content is spread over leaderboardProbabilities, leaderboardOdds and leaderboardStrokesGained. I count the section as having content as soon as any one of them is non-null, since there is then something to draw. FailedWithContent can therefore also mean that only part of the stats arrived, so its comment speaks of some content and not of older content. That all three belong to isLoadingLeaderboardStats is my inference from the names, and it should be checked against the loading code.

Content is tested for null and not for emptiness. An empty strokes map is still an answer, so with no load and no error it gives Ready, and the screen can show an empty list. Idle covers a section that was never requested, but also a load that ended with neither content nor error. The fields cannot tell those two apart, and I do not want to suggest that they can.

Tests should cover all eight combinations of flag, error and content for one section, including the retry case where all three are present. They should also check the four statuses of a default state, each stats field as the only content, and the order of failedSections when several sections fail. For existing callers nothing changes: the screen content still receives its State<LeaderBoardUiState>, and adopting the new status there is a separate step.

@@ -3,8 +3,9 @@
  * strokes, statistics, hole-by-hole and ranking data, plus the user's choices such as sorting,
  * search text, course, tournament event and fantasy toggle mode. The main data sections have their
  * own loading flags and error fields, so one section can fail or still be loading while the others
- * show. Since it is a data class with a default for every property, a new state is made by copying
- * the current one and replacing only the fields that changed.
+ * show; statusOf sums up a section's flag, error and content as one value. Since it is a data class
+ * with a default for every property, a new state is made by copying the current one and replacing
+ * only the fields that changed.
  */
 package com.valrador.evolution.ui.components.leaderboard
 
@@ -26,11 +27,27 @@
 
 import java.time.ZonedDateTime
 
+/** The main data sections of the screen, each with its own loading flag and last error. */
+enum class LeaderBoardUiSection { Leaderboard, Strokes, Stats, HoleByHole }
+
+/**
+ * What the screen can show for one section. [Idle] means nothing is held or on its way, and
+ * [FailedWithContent] means the last load failed while some content is still there to show.
+ */
+enum class LeaderBoardUiSectionStatus {
+    Idle, Loading, Refreshing, Ready, FailedWithContent, Failed;
+
+    val isFailure: Boolean get() = this == Failed || this == FailedWithContent
+}
+
 /**
  * The leaderboard, strokes and stats loading flags start true, so a fresh state reads as loading
  * until a result arrives, while the hole-by-hole and match flags start false and read as idle
  * until set. Sorting is kept separately for the main, favourites and search lists, each starting
  * from the same default, so changing one leaves the other two as they were.
+ *
+ * [statusOf] and [failedSections] are derived from the flags, errors and content on each read, so
+ * they always match the fields after a copy.
  */
 data class LeaderBoardUiState(
     val leaderboardLastUpdate: ZonedDateTime? = null,
@@ -46,6 +63,7 @@
     val isLoadingLeaderboard: Boolean = true,
     val isLoadingLeaderboardStrokes: Boolean = true,
     val isLoadingLeaderboardStats: Boolean = true,
+    // An error can sit beside content or a running load; statusOf tells these cases apart.
     val leaderboardError: Throwable? = null,
     val leaderboardStrokesError: Throwable? = null,
     val leaderboardStatsError: Throwable? = null,
@@ -74,4 +92,35 @@
     val bubbleContent: BubbleWatchDto? = null,
     val fantasyRoster: FantasyRosterDto? = null,
     val currentSelectedFantasyToggleMode: FantasyToggleMode = FantasyToggleMode.Favourites,
-)
+) {
+    /** The sections whose last load failed and is not being retried, in declaration order. */
+    val failedSections: List<LeaderBoardUiSection>
+        get() = LeaderBoardUiSection.values().filter { statusOf(it).isFailure }
+
+    /**
+     * Sums up the loading flag, error and content of [section]. A running load wins over an error
+     * left by an earlier one, and content counts as held when it is not null, even if empty.
+     */
+    fun statusOf(section: LeaderBoardUiSection): LeaderBoardUiSectionStatus = when (section) {
+        LeaderBoardUiSection.Leaderboard ->
+            resolveStatus(isLoadingLeaderboard, leaderboardError, selectedLeaderboard)
+        LeaderBoardUiSection.Strokes ->
+            resolveStatus(isLoadingLeaderboardStrokes, leaderboardStrokesError, selectedLeaderboardStrokes)
+        LeaderBoardUiSection.Stats -> resolveStatus(
+            isLoadingLeaderboardStats,
+            leaderboardStatsError,
+            leaderboardProbabilities ?: leaderboardOdds ?: leaderboardStrokesGained,
+        )
+        LeaderBoardUiSection.HoleByHole ->
+            resolveStatus(isHolesLoading, leaderboardHoleByHoleError, holeByHole)
+    }
+
+    private fun resolveStatus(isLoading: Boolean, error: Throwable?, content: Any?): LeaderBoardUiSectionStatus = when {
+        isLoading && content != null -> LeaderBoardUiSectionStatus.Refreshing
+        isLoading -> LeaderBoardUiSectionStatus.Loading
+        error != null && content != null -> LeaderBoardUiSectionStatus.FailedWithContent
+        error != null -> LeaderBoardUiSectionStatus.Failed
+        content != null -> LeaderBoardUiSectionStatus.Ready
+        else -> LeaderBoardUiSectionStatus.Idle
+    }
+}
